Simplify the cover sizing logic in ItemDynamicVM. getCoverHeight spells out the same "screen width minus 32dp" calculation in three separate returns, so changing the margin means changing three places that can drift apart. Its comments also call both fixed shapes "4:3", although one is landscape and the other portrait. setDimensionRatio likewise repeats its assignment and arguments in both branches. State the margin and the cut-off ratio once each, make the shapes clear, and keep class comments accurate. Every cover height and dimension ratio must stay as it is today, and hot patching of the public methods must keep working.

getCoverHeight answers one question, how tall a cover is for the width it is drawn at, but it writes the answer out three times. Each return subtracts DeviceUtil.dpToPx(32f) from DeviceUtil.getScreenWidthPx(), multiplies, divides and casts to int. Only the pair of numbers differs: 3 and 4 when the size is unknown, 4 and 3 when the image is too tall, and the stored height and width otherwise. If the layout margin changes, someone has to find and alter all three, and missing one gives covers that are wrong only for some images.

The comments make it harder to follow. The fallback is described as a 4:3 cover and the tall case as the fixed 4:3 height, yet the results are quite different. With 984px of usable width, the first gives 984 * 3 / 4 = 738 and the second gives 984 * 4 / 3 = 1312. One is a landscape shape and the other a portrait one, so I want the wording to say so. The float copies mWidth and mHeight add a little more noise, since they exist only for the zero test and the ratio test, while the last return goes back to the int fields.

The natural cut is a small private helper that takes the two ratio terms and does the whole calculation, so that getCoverHeight is left with only the choice of shape. I prefer this to a local variable holding the usable width, because a local would still leave the multiply, divide and cast repeated three times, and it would force me to pick a numeric type for the value. dpToPx probably returns a float, as the present comment about the float product suggests, but I do not need to depend on that.

That is also why the helper takes int terms. For the proportional case the expression then has exactly the operand types it has now. For the two fixed shapes, 3f and 4f become 3 and 4, which are promoted back to float if the usable width is a float. If it were an int, the division would be whole-number division, which truncates to the same pixel for any ordinary screen width. Multiplying before dividing has to stay, because dividing the int terms first would turn 3 / 4 into 0.

The ratio test needs the same care. Casting height to float before dividing by width keeps 900 by 1000 at about 0.9 instead of 0, and the comparison stays strictly greater than 0.75. So a 1000x750 image is still proportional and gives 738 on 984px, while 1000x760 crosses the limit and gives 1312, both under the present code and under the new one. A zero in either field still returns before any division by width, so the helper never receives a zero divisor.

setDimensionRatio has a smaller version of the same problem: both branches assign dimensionRatio and pass the same width, height and type, and only the ImageUtils method differs. A single assignment with a conditional expression shows that directly. With isRatioString true it still calls getAspectRatioString, and with false getAspectRatioLabel. The item binding reads the result through getDimensionRatio, so the stored string must not change, and nothing about the calls or their arguments does.

Hot patching needs a thought, because both public methods consult PatchProxy before their own body. I leave those checks and their ids alone. The helper does not need a check of its own: it is private, and getCoverHeight has already asked the proxy by the time it calls it. That does make two comments too broad, the header sentence and the one on changeQuickRedirect, since both say that every method with logic asks the proxy. Limiting them to public methods keeps them true. The margin and the cut-off ratio become private constants, so other classes gain nothing new to depend on.

A test should fix the usable width and pin the boundaries: 0x0 and a single zero dimension giving 738 on 984px, 1000x500 giving 492, 1000x750 giving 738, and 1000x760 giving 1312. A usable width that does not divide evenly is worth including too, for example 985px with no known size, where 738.75 must truncate to 738. For setDimensionRatio, one case per flag value is enough to show that the matching ImageUtils method supplies the string.

@@ -2,7 +2,7 @@
  * Holds the bindable state of one list item as public fields with plain accessors, plus a nested
  * user-operation view model and a nested list of compilation view models. The methods with logic
  * derive display values from the stored fields. width and height must therefore be set before
- * setDimensionRatio or getCoverHeight are used. Each of those methods first asks the Robust
+ * setDimensionRatio or getCoverHeight are used. Each public method with logic first asks the Robust
  * PatchProxy whether a replacement is supported and, if it is, returns that result instead of
  * running its own body. equals and hashCode cover the same full set of fields on top of the base
  * class.
@@ -33,7 +33,17 @@
     public static final int ITEM_COMPILATION = 4;
 
     /**
-     * Static hook passed to every PatchProxy.proxy call in this class; each method with logic
+     * Part of the screen width, in dp, that a cover does not use.
+     */
+    private static final float COVER_MARGIN_DP = 32f;
+
+    /**
+     * Largest height-to-width ratio at which a cover keeps its own proportions.
+     */
+    private static final double MAX_PROPORTIONAL_RATIO = 0.75;
+
+    /**
+     * Static hook passed to every PatchProxy.proxy call in this class; each public method with logic
      * checks the proxy before its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -299,11 +309,9 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        if(isRatioString){
-            this.dimensionRatio = ImageUtils.getAspectRatioString(width,height,type);
-        }else{
-            this.dimensionRatio = ImageUtils.getAspectRatioLabel(width,height,type);
-        }
+        this.dimensionRatio = isRatioString
+                ? ImageUtils.getAspectRatioString(width, height, type)
+                : ImageUtils.getAspectRatioLabel(width, height, type);
 
     }
 
@@ -334,22 +342,27 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7877, new Class[0], Integer.TYPE);
         if (patchProxyResult.isSupported)
             return ((Integer) patchProxyResult.result).intValue();
-        // Copied to floats so that the ratio test below is not truncated by integer division: for
-        // example, 900/1000 gives 0.9 rather than 0.
-        float mWidth = width;
-        float mHeight = height;
-        // without a known size fall back to a 4:3 cover
-        if (mWidth == 0||mHeight==0) {
-            return (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(32f)) * 3f / 4f);
-        }
-        // A ratio above 0.75 returns the fixed 4:3 height. Exactly 0.75 falls through to the
-        // proportional formula, so 1000x750 gives 738 while 1000x760 gives 1312.
-        if ((mHeight / mWidth) > 0.75){
-            return (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(32f)) * 4f / 3f);
-        }
-        // Reached only with non-zero sizes and a ratio of at most 0.75. The product is computed in
-        // float before the int cast truncates it.
-        return (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(32f)) * height / width);
+        // without a known size fall back to a landscape cover, 4 wide by 3 high
+        if (width == 0 || height == 0) {
+            return scaleCoverHeight(3, 4);
+        }
+        // Taller images get a fixed portrait cover, 3 wide by 4 high. The cast keeps the ratio from
+        // being truncated by integer division. Exactly 0.75 stays proportional, so 1000x750 gives
+        // 738 while 1000x760 gives 1312.
+        if ((float) height / width > MAX_PROPORTIONAL_RATIO) {
+            return scaleCoverHeight(4, 3);
+        }
+        return scaleCoverHeight(height, width);
+    }
+
+    /**
+     * Scales the usable cover width by ratioHeight / ratioWidth and truncates to whole pixels.
+     * ratioWidth must not be 0. There is no proxy check here, because getCoverHeight has already
+     * made its own before calling this.
+     */
+    private static int scaleCoverHeight(int ratioHeight, int ratioWidth) {
+        // Multiply first: dividing the two int terms by each other would truncate 3 / 4 to 0.
+        return (int) ((DeviceUtil.getScreenWidthPx() - DeviceUtil.dpToPx(COVER_MARGIN_DP)) * ratioHeight / ratioWidth);
     }
 
     /**
